The order history row works out its "effective" date, order creation falling back to invoice creation, inline in the comparison, once for each side. The presence rule for the order half and the invoice half is also written out twice. The comparison relies on catching a thrown exception to handle a row with no dates at all, which hides that case instead of stating it. I want the date fallback and the presence rule each stated once, and the missing-date case handled openly. Sorting results and the hasOrder/hasInvoice answers must stay exactly as they are today.

compareTo sorts history rows newest first. For the current row it takes mOrderCreated, falls back to mInvoiceCreated when that is null, and then repeats the same two steps for `another`. After that it returns `-l.compareTo(r)` inside a try block whose catch returns 0. That catch is the only thing that handles a row with neither date. If `l` is null, calling compareTo on it throws a NullPointerException. If only `r` is null, Date.compareTo dereferences its argument and throws too. Both cases end up as 0, but only because the exception is swallowed, and the javadoc has to explain this ("Any exception from the comparison ... is swallowed").

The fallback rule is the real concept here: a row is dated by its order if it has one, otherwise by its invoice. It deserves a name. I am adding a private getSortDate that returns mOrderCreated when it is non-null and mInvoiceCreated otherwise, so the result is null only when both are null. With that in place, compareTo becomes two calls plus an explicit check. If either date is null it returns 0. Otherwise it returns `-l.compareTo(r)` as before.

I keep the negation instead of switching to `r.compareTo(l)`. For two plain Date values the two are equivalent, but the negated form is the one that exists today. Keeping it means that if a subclass such as a timestamp ever comes out of deserialization, the comparison is still called on the same receiver with the same argument. This change is about structure, not about the semantics of mixed Date types.

The behavior has to be identical, so I checked each case. When both sides have a date, the same expression is evaluated on the same two values. When the current row has no date, the old code threw and returned 0, and the new code returns 0 directly. When only `another` has no date, the old code threw inside Date.compareTo and returned 0, and the new code returns 0. One case I want to preserve exactly is a null `another`. Today `another.mOrderCreated` is read outside the try, so a null argument throws a NullPointerException to the caller. In the new code `another.getSortDate()` is also called before any check, so it throws the same way. I do not want the explicit null check to start quietly treating a null argument as equal.

For a concrete example, take row A with order_created 1 March 2020 and row B with no order_created but invoice_created 1 May 2020. Both versions compute l as 1 March and r as 1 May. `l.compareTo(r)` is -1, so compareTo returns 1 and A sorts after B, which is newest first. Now take row C with no dates at all compared against A. The old code throws on `l.compareTo`, catches it and returns 0. The new code sees `l == null` and returns 0. The results match, but the new code no longer depends on an exception to get there.

getSortDate deliberately ignores the ids. A row with mOrderCreated set but mOrderId null still sorts by its order date, exactly as today. That differs from hasOrder, which demands both. I will not fold the two rules together, because that would reorder rows. I am putting the helper next to getOrderCreated, since it is a derived date accessor and belongs with the date getters. It stays private because no caller needs it. Callers such as the feedback dialog read getInvoiceId and getInvoiceCreated directly and are unaffected.

The second duplication is hasInvoice and hasOrder. Each returns "id non-null and creation date non-null" with a different pair of fields. Both javadocs spell out that rule, and the order one says "Same rule as hasInvoice". I am adding a private static isHalfPresent(Long id, Date created) and calling it from both methods. That makes "same rule" true by construction instead of by convention. It is static because it only looks at its arguments. I am placing it at the end of the class so it does not sit between the public presence checks and the rest of the accessors. The existing javadocs on hasInvoice and hasOrder remain accurate and need no change.

I considered putting a presence check into compareTo, for example sorting by the order date only when hasOrder is true. The file's own rule for ordering is date-only fallback, so I am leaving that alone. I also considered dropping the try/catch but keeping the inline fallback. That removes the exception trick but leaves the duplicated fallback, which is half the problem.

The compareTo javadoc has to change because it describes the swallowed exception. The new text says that each side uses its order date and falls back to its invoice date, that later dates sort first, and that a side with neither date counts as equal. The class header comment still says the natural ordering is newest first and that hasOrder and hasInvoice report which half is present, and both statements remain true. Field names and their serialized names are untouched, so Gson mapping, including can_review and review mapped by field name, is unchanged.

A test should cover several cases: two rows with order dates sort newest first; a row with only an invoice date sorts by that date against one with an order date; a row with no dates compares as 0 against a dated row in both directions; and two dateless rows compare as 0. It should also check that hasOrder is false when only the id or only the date is set, and the same for hasInvoice. Finally, compareTo(null) should still throw a NullPointerException.

@@ -55,25 +55,17 @@
 
     /**
      * Each side uses its order date and falls back to its invoice date. The sign is negated so
-     * that later dates sort first. Any exception from the comparison, such as a side with neither
-     * date, is swallowed, and the pair then counts as equal.
+     * that later dates sort first. A side with neither date cannot be placed, and the pair then
+     * counts as equal.
      */
     @Override
     public int compareTo(OrderHistoryDocument another) {
-        Date l = mOrderCreated;
-        if (l == null) {
-            l = mInvoiceCreated;
-        }
-        Date r = another.mOrderCreated;
-        if (r == null) {
-            r = another.mInvoiceCreated;
-        }
-
-        try {
-            return -l.compareTo(r);
-        } catch (Exception ignore) {
+        Date l = getSortDate();
+        Date r = another.getSortDate();
+        if (l == null || r == null) {
             return 0;
         }
+        return -l.compareTo(r);
     }
 
     public  boolean can_review() {
@@ -112,6 +104,14 @@
         return mOrderCreated;
     }
 
+    /**
+     * The date a row is ordered by: the order creation date, or the invoice creation date when the
+     * order date is absent. Null when neither is set.
+     */
+    private Date getSortDate() {
+        return mOrderCreated != null ? mOrderCreated : mInvoiceCreated;
+    }
+
     public Long getOrderId() {
         return mOrderId;
     }
@@ -132,17 +132,24 @@
      * Needs both the id and its creation date; having only one of them counts as no invoice.
      */
     public boolean hasInvoice() {
-        return mInvoiceId != null && mInvoiceCreated != null;
+        return isHalfPresent(mInvoiceId, mInvoiceCreated);
     }
 
     /**
      * Same rule as hasInvoice: an order id without its creation date counts as no order.
      */
     public boolean hasOrder() {
-        return mOrderId != null && mOrderCreated != null;
+        return isHalfPresent(mOrderId, mOrderCreated);
     }
 
     public void set_can_review(boolean flag) {
         can_review = flag;
     }
+
+    /**
+     * One half of the row counts as present only when both its id and its creation date are set.
+     */
+    private static boolean isHalfPresent(Long id, Date created) {
+        return id != null && created != null;
+    }
 }
